Build constants cannot be read when the installed application ID carries a suffix, such as ".debug" or a flavour name. The generated BuildConfig class stays in the module's own package, but we only look in the resources package and in the package that matches the full ID. Every constant then comes back as missing, so debug builds count as non-debug and verbose logging stays off.

Please make suffixed builds report their real values. Values from another module's BuildConfig must never be picked up by mistake, and builds that resolve today must keep their results.

The lazy `buildConfigClass` makes two attempts. It tries `DEFAULT_RESOURCES_PACKAGE` first, and on a `ClassNotFoundException` it tries `application.packageName`. The second attempt assumes that the installed application ID and the package of the generated class are the same string. The Android Gradle plugin does not guarantee that: the class is generated in the module's namespace, while `applicationIdSuffix` changes only the ID. With a suffix and no class in the resources package, the second `Class.forName` throws as well.

That failure is quiet. `getBuildConfigValue` catches any `Exception`, logs that the field was not found and returns null, although the field exists and only the class was missed. `MooLog` prints verbose messages only if `BuildConfig.DEBUG == true`, so a null there switches verbose output off in exactly the builds that want it. `MooWebViewFragment` takes its `appScheme` from `BuildConfig.APP_SCHEME`, which is read from the same class and so is missing too.

A suffix only appends segments, so the namespace is normally one of the parent packages of the ID. I therefore keep the two existing attempts in their order and, after them, walk upwards from the application ID one segment at a time. Stripping a fixed list of suffixes such as ".debug" would need a change for each new flavour. Using the package of the application class instead is risky, because an app may use `AndroidApplication` directly, and its package belongs to this library and not to the app.

Walking upwards has a danger of its own: a parent package may hold the BuildConfig of some library module. Returning that class would be worse than returning nothing, since its `DEBUG` value would look valid. The generated class of an application module has an `APPLICATION_ID` constant with the full ID, suffix included, so I accept a class from a parent package only if that constant equals the installed ID. A library class normally has no such field, so the read throws and the candidate is rejected. The class found directly under the full ID is accepted without this check, because it is accepted unconditionally today.

Take the ID "com.example.app.debug", with the generated class in com.example.app, its `DEBUG` set to true and no class in the resources package. At present the lookup of com.example.app.debug.BuildConfig throws, and `getBuildConfigValue("DEBUG")` gives null. With the walk, the first name fails in the same way, com.example.app.BuildConfig loads, its `APPLICATION_ID` equals "com.example.app.debug", and the result is true. For the plain ID "com.example.app" the first name already loads, so the result is true before and after.

The walk stops once the remaining name has no dot, so for "com.example.app.debug" the last package tried is com.example and never com. I test this condition at the end of the loop, so the full ID is always tried once, even if it has no dot. If nothing matches, `findAppBuildConfig` throws a `ClassNotFoundException` for the full ID. The lazy then stays unset, the next read searches again, and `getBuildConfigValue` still gives null. Such a failing read now costs a few more class lookups, which I accept because an ID has few segments. An ID that shares no parent package with the namespace still finds nothing.

The ownership check needs the same reflective read that `getBuildConfigValue` performs, so I move that read into a helper that takes the class as a parameter. The helper lets its exceptions through. `getBuildConfigValue` keeps its catch block and its message, while the ownership check turns an exception into false without logging, because a rejected candidate is not a missing constant. The file comment and the comment about both lookups failing also need new wording, since they describe only two places.

A test should pin down four cases: a suffixed ID that resolves to the class one package up, an ID with two extra segments, a parent class whose `APPLICATION_ID` is absent or different and is therefore skipped, and an ID with no match, which still yields null. It should also confirm that a class in the resources package wins over all others. The lookup is private and depends on the stored application instance, so such a test probably needs an application whose `packageName` can be set before this object is first used.

@@ -1,6 +1,7 @@
 /*
  * Reads build constants by reflection from a generated BuildConfig class, first in the resources
- * package, then in the app's own package. Each property asks getBuildConfigValue, which gives null
+ * package, then in the package named by the application ID, then in the packages above that one,
+ * for IDs that carry a suffix. Each property asks getBuildConfigValue, which gives null
  * when the field or class cannot be read. Plain vals are read while the object initialises and
  * lazy ones on first access. Because finding the class needs AndroidApplication's stored instance,
  * this object must first be used after AndroidApplication.onCreate has run.
@@ -11,14 +12,14 @@
 
     // Declared first: the values below read from it while the object initializes
     private val buildConfigClass: Class<*> by lazy {
-        // If both lookups fail, the exception leaves the lazy unset, so the next read tries again.
+        // If every lookup fails, the exception leaves the lazy unset, so the next read tries again.
         val application = AndroidApplication.applicationContext()
         try {
             // Try default first
             Class.forName("$DEFAULT_RESOURCES_PACKAGE.BuildConfig")
         } catch (e: ClassNotFoundException) {
-            // Next try app
-            Class.forName("${application.packageName}.BuildConfig")
+            // Next try app, then the packages above it
+            findAppBuildConfig(application.packageName)
         }
     }
 
@@ -56,15 +57,48 @@
 
     private fun getBuildConfigValue(fieldName : String) : Any? {
         return try {
-            val field = buildConfigClass.getDeclaredField(fieldName)
-            field.isAccessible = true
-            // Fields are static, so no receiver is passed.
-            field.get(null)
+            readStaticField(buildConfigClass, fieldName)
         } catch (e: Exception) {
             MooLog.d(TAG, "BuildConfig field '$fieldName' not found")
             null
         }
     }
 
+    /**
+     * The generated class stays in the module's package, so for an ID with a suffix such as
+     * ".debug" it is found further up. A class above the ID must carry that same ID in its
+     * APPLICATION_ID, otherwise it belongs to another module.
+     */
+    private fun findAppBuildConfig(applicationId : String) : Class<*> {
+        var candidatePackage = applicationId
+        do {
+            try {
+                val candidate = Class.forName("$candidatePackage.BuildConfig")
+                if (candidatePackage == applicationId || isBuildConfigOf(candidate, applicationId)) {
+                    return candidate
+                }
+            } catch (e: ClassNotFoundException) {
+                // Not in this package, go on with the one above
+            }
+            candidatePackage = candidatePackage.substringBeforeLast('.')
+        } while (candidatePackage.contains('.'))
+        throw ClassNotFoundException("$applicationId.BuildConfig")
+    }
+
+    private fun isBuildConfigOf(candidate : Class<*>, applicationId : String) : Boolean {
+        return try {
+            readStaticField(candidate, "APPLICATION_ID") == applicationId
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun readStaticField(source : Class<*>, fieldName : String) : Any? {
+        val field = source.getDeclaredField(fieldName)
+        field.isAccessible = true
+        // Fields are static, so no receiver is passed.
+        return field.get(null)
+    }
+
     // endregion
 }
